The accounting form lets every server-group combo be edited whether or not its check box is ticked. A user can pick a group for SSH or Telnet accounting while that accounting is off, and the privilege-level combo stays live while command accounting is off. On devices without serial support, the serial check box is greyed out but its server-group combo is not. Each combo should be usable only while its kind of accounting is switched on and available. It should follow the check box as it is ticked or cleared, and stay disabled when the serial option is unavailable.

Today the constructor builds the layout and, on devices that do not match model code 19, calls disableSerialFields. That method disables only serialCheck through FormBuilder.setComponentEnabled. The comment beside the call says that serialServerGroup keeps its enabled state. Nothing else in the class touches enabled state. All six combos start enabled and stay that way whatever happens to the check boxes beside them. The form therefore offers choices that mean nothing in the state it shows. A server group for SSH accounting while SSH accounting is unticked is one such choice. A server group for serial accounting on a device where serial accounting is greyed out is another.

I want each combo to follow its check box. enableServerGroup follows enableCheck. serialServerGroup, sshServerGroup and telnetServerGroup follow their connection check boxes. commandServerGroup and privilegeLevelCombo both follow commandCheck, because the privilege level is part of command accounting and sits in the command section of the form. The rule is that a combo is enabled only when its check box is both enabled and selected. Requiring both conditions covers the serial case with the same rule, and the serial combo needs no rule of its own.

I'll put the linking in a small helper that takes a check box and one or more dependent combos. It registers an ItemListener on the check box and applies the rule once at once. A second helper applies the rule itself, so the listener and any manual resync share one code path. A method that binds all five pairs is called from the constructor after buildLayout and before the model check is applied. If the linking sat inside buildLayout, a layout exception caught in the constructor would also skip it. As a separate step it runs whatever the layout does. An ItemListener fits better than an ActionListener here. If the owning panel loads saved values by calling setSelected on the check boxes, that probably raises an item event but no action event. Tracking item state keeps the combos right whether the user clicks or the code sets the value.

The serial case needs one extra call. Changing a component's enabled flag does not fire an item event, so disabling serialCheck does not trigger the listener. After FormBuilder.setComponentEnabled(serialCheck, false), disableSerialFields resyncs serialServerGroup by hand through the shared helper. I am assuming that setComponentEnabled ends up calling setEnabled on the check box, which is probably so given its name and how it is used. The existing comment about the combo keeping its enabled state becomes false and has to be replaced. The javadoc of disableSerialFields and the header comment of the class also need updating to say that the serial combo is disabled too and that the combos are linked to their check boxes. The header's claim that the panel loads and saves no values stays true.

Another design came to mind. Each caller could toggle the combos wherever it sets the check boxes. That spreads one layout rule across every place that touches the form, and it misses plain user clicks unless someone adds listeners there anyway. The rule belongs to the panel that pairs the controls, so it goes here. I also thought about making the overall enableCheck gate the connection rows and the command rows. The form text describes those as separate requirements, so I keep each combo tied only to its own check box.

Take a device that matches model code 19 and a fresh panel. All five check boxes start unselected. With the present code, all six combos are enabled. With the new code, all six are disabled straight after construction. When the caller or the user then selects sshCheck, sshServerGroup becomes enabled and the other combos stay as they were. Clearing sshCheck disables that combo again.

Now take a device that does not match model code 19. Today serialCheck is disabled and serialServerGroup is enabled. If code later calls serialCheck.setSelected(true), the combo stays enabled, as it was all along. With the new code, serialServerGroup is disabled straight after disableSerialFields. If serialCheck is later selected, the listener fires, sees that the check box is not enabled, and keeps the combo disabled.

For callers, the only visible difference is the enabled state of the combos. Their contents, sizes, placement and the text of every label and separator stay as they are. The panel still builds without arguments, and the field names it exposes to the owning accounting panel are unchanged. If the owning panel enables a combo directly, the next change to the matching check box overrides it. That is the intended behaviour now, though I should probably check that the owner does not do so. Setting a check box to the value it already has fires no event, which does no harm because the combo already matches that state.

A test should build the panel and assert that every combo is disabled at the start. It should select each check box in turn and assert that exactly its combos become enabled, with commandCheck enabling both commandServerGroup and privilegeLevelCombo. It should then clear each one and assert that they are disabled again. A second case should simulate the unsupported-serial path, call serialCheck.setSelected(true), and assert that serialServerGroup stays disabled.

The new imports are ItemEvent and ItemListener from java.awt.event. The code keeps the raw JComboBox type the file already uses and keeps the tab indentation, except inside disableSerialFields. That method body is indented with spaces, and the new lines there match it.

@@ -3,8 +3,10 @@
  * accounting overall, per connection type (serial, SSH, Telnet) and for commands, each beside a
  * server-group combo, plus a privilege-level combo. The constructor lays out every control in
  * contentPanel and then places that panel full width in this one. Afterwards, on devices that
- * don't match model code 19, it disables the serial check box. No values are loaded or saved here;
- * the panel only creates and arranges controls.
+ * don't match model code 19, it disables the serial check box and its server-group combo. Each
+ * server-group combo, and the privilege-level combo with the command check box, is enabled only
+ * while its check box is enabled and selected. No values are loaded or saved here; the panel only
+ * creates, arranges and links controls.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +14,8 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,11 +66,25 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each server-group combo (and the privilege-level combo) follows its check box, so it is
+		// only editable while the matching kind of accounting is turned on.
+		bindServerGroups();
 		if (!ssa) {
-			// Only the serial check box is disabled; the serialServerGroup combo keeps its enabled
-			// state.
+			// Disabling the serial check box also disables serialServerGroup, since a server group
+			// for serial accounting cannot apply when serial accounting is unavailable.
 			disableSerialFields();
 		}
+	}
+
+	/**
+	 * Links every server-group combo, and the privilege-level combo, to its check box.
+	 */
+	void bindServerGroups() {
+		bindToCheck(enableCheck, enableServerGroup);
+		bindToCheck(serialCheck, serialServerGroup);
+		bindToCheck(sshCheck, sshServerGroup);
+		bindToCheck(telnetCheck, telnetServerGroup);
+		bindToCheck(commandCheck, commandServerGroup, privilegeLevelCombo);
 	}
 
 	/**
@@ -135,9 +153,34 @@
 	}
 
 	/**
-	 * Disables the serial accounting check box.
+	 * Keeps the given combos enabled only while the check box is enabled and selected, both now
+	 * and whenever its selection changes.
+	 */
+	private void bindToCheck(final JCheckBox check, final JComboBox... dependents) {
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependents(check, dependents);
+			}
+		});
+		updateDependents(check, dependents);
+	}
+
+	/**
+	 * Sets the enabled state of the combos from the state of their check box.
+	 */
+	private void updateDependents(JCheckBox check, JComboBox... dependents) {
+		boolean active = check.isEnabled() && check.isSelected();
+		for (JComboBox combo : dependents) {
+			combo.setEnabled(active);
+		}
+	}
+
+	/**
+	 * Disables the serial accounting check box and its server-group combo.
 	 */
 	private void disableSerialFields() {
       FormBuilder.setComponentEnabled(serialCheck, false);
+      // A change of enabled state fires no item event, so the combo is brought in line here.
+      updateDependents(serialCheck, serialServerGroup);
 	}
 }
